The meter history table writes its numbers with the decimal separator of the locale that was current when its formatter object was constructed. If the user changes the device language while that object is still alive, reports mapped afterwards keep the old separator, so a comma locale can go on showing "12.5". Each report should be written with the separator of the locale that is current when the report is mapped, and all numbers within one report should use the same separator. The number of fraction digits and the handling of trailing zeros should not change.

The cause is the point at which the locale is read. `format` is a property with an initializer, so `DecimalFormatSymbols(Locale.getDefault())` runs once, while `c0_2` is being constructed. A `DecimalFormatSymbols` instance holds the symbols of the locale it was given and does not follow later changes to the default. Every later call of `p` therefore formats with whatever separator was right at construction time.

This matters because the object can outlive a language change. `AppComponentImpl` constructs it and `RalsaVanPresenter` keeps it as `meterMapper`, calling `p(data)` on it when it has a report. Android can apply a new language to a running process and update `Locale.getDefault()` without restarting that process. How long the component holds this instance still has to be checked, but nothing in the class protects it if the instance survives the switch.

Take a reading of 12.5 and an object constructed under `Locale.US`. The pattern `#.######` gives "12.5", which is correct at first. The user then switches to German and the next report is mapped. The present property still holds the US symbols, so the text is "12.5" again, although the comment above the property promises "12,5" for a comma locale. When the format is built inside `p`, the second call reads the German default and gives "12,5". In the opposite direction, an object constructed under German keeps writing "12,5" after a switch to English today, and will write "12.5" once the locale is read per report.

The natural scope for the format is one call of `p`, because that call maps one whole report. I build the format at the start of `p` and hand it to `mapCounter`, which hands it on to `mapMonth`. The helper parameters keep the name `format`, so any expression in `mapMonth` that reads the property today reads the parameter instead and needs no rewriting. The method reference `::mapCounter` has to become a lambda, since the function now takes a second argument.

A smaller option is to keep the property and give it a getter that builds a new `DecimalFormat` on each access. That also fixes the stale separator, but it reads the default locale again for every number. If the locale changed in the middle of a report, the table could mix "12.5" and "12,5", and a long history would create one formatter per number for no benefit. Replacing the symbols on the shared instance at the start of `p` is another option, but it turns the formatter into state that one call can change while another is using it. A local value avoids both problems. It also means that two overlapping calls of `p` no longer share a `DecimalFormat`, which is not safe for concurrent use.

The class also receives a `Context`, and its configuration could supply a locale. I am staying with `Locale.getDefault()`, because that is the source the code uses now. A context's configuration may differ from the process default, depending on which context is passed in, and changing the source would be a separate decision about behaviour.

Callers see no difference in the API: the constructor and the signature of `p` are the same, and both mapping helpers are private. If the locale never changes, the pattern and the symbols are the same as before, so the texts are identical. A model that has already been returned holds finished strings, so it keeps its old separator until the report is mapped again. The header comment speaks of one `DecimalFormat` for all numbers, which will only be true within a single report, so that sentence needs correcting too.

A test should construct one instance under `Locale.US`, map a report with a reading of 12.5 and expect "12.5". It should then set the default to `Locale.GERMANY`, map the same report with the same instance and expect "12,5". Using a single instance is essential, because a new one for the second step would pass with the present code as well. The test must restore the original default locale when it finishes, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Turns a CountersReport into the model for the history table. p maps each year's meters through
  * mapCounter, which groups a meter's readings by month number and builds one row per group through
  * mapMonth. A report message, if present, becomes a message model with an empty third field. All
- * numbers go through one DecimalFormat built with the device locale's symbols.
+ * numbers of one report go through one DecimalFormat, built with the symbols of the locale that is
+ * current when the report is mapped.
  */
 package androidx.fragment.app
 
@@ -30,24 +31,32 @@
 
     /**
      * Prints up to six fraction digits with no trailing zeros, and the locale sets the separator;
-     * for example, 12.50 prints as "12,5" in a locale that uses a comma.
+     * for example, 12.50 prints as "12,5" in a locale that uses a comma. The default locale is read
+     * on every call, because the device language can change while this object is alive.
      */
-    private val format = DecimalFormat("#.######", DecimalFormatSymbols(Locale.getDefault()))
+    private fun createFormat(): DecimalFormat =
+        DecimalFormat("#.######", DecimalFormatSymbols(Locale.getDefault()))
 
-    fun p(report: CountersReport): HistoryPresentationModel =
-        HistoryPresentationModel(
+    fun p(report: CountersReport): HistoryPresentationModel {
+        // One format for the whole report, so that its numbers never mix two separators.
+        val format = createFormat()
+        return HistoryPresentationModel(
             years = report.years,
             counters = report.counters.map { counter ->
-                CounterPresentationModel(counter.year, counter.counterDataSet.map(::mapCounter))
+                CounterPresentationModel(
+                    counter.year,
+                    counter.counterDataSet.map { mapCounter(it, format) }
+                )
             },
             message = report.message?.let { MessagePresentationModel(it.title, it.text, "", it.type) }
         )
+    }
 
     /**
      * groupBy keeps the order in which each month first appears, so sortOrder is 1 for the first
      * month met in counterHistories and 2 for the next, whatever their month numbers are.
      */
-    private fun mapCounter(counter: CounterData): CounterDataPresentationModel =
+    private fun mapCounter(counter: CounterData, format: DecimalFormat): CounterDataPresentationModel =
         CounterDataPresentationModel(
             counterType = counter.counterType,
             nameByType = MeterStyles.getMeterLabel(counter.counterType),
@@ -57,12 +66,17 @@
             counterHistories = counter.counterHistories
                 .groupBy { it.monthNumber }
                 .values
-                .mapIndexed { index, month -> mapMonth(month).also { it.sortOrder = index + 1 } },
+                .mapIndexed { index, month ->
+                    mapMonth(month, format).also { it.sortOrder = index + 1 }
+                },
             isReplaced = counter.replaced,
             startValueMonth = counter.startValueMonth
         )
 
-    private fun mapMonth(month: List<CounterHistory>): CounterHistoryPresentationModel {
+    private fun mapMonth(
+        month: List<CounterHistory>,
+        format: DecimalFormat
+    ): CounterHistoryPresentationModel {
         // Groups made by groupBy are never empty, so first() cannot fail here.
         val first = month.first()
         // With several readings, each line is "zone:value"; for example, 120.5 in zone T1 and 80
